The SDK example prints callback answers only when a step awaits them. If a job reports more often than its awaits expect, every later label moves up by one entry. The final answers are then never printed, and the output gives no sign of it. The run should end by showing every answer that arrived but was never printed, and how many there were, so a misaligned run is easy to spot.

Each answer from a callback or listener goes into got in the order it arrives. The await helper pumps the looper until got holds an entry beyond printed. It then prints that one entry under the job name it was given and moves printed up by one. That pairing holds only while each job adds exactly as many entries as it has awaits. Nothing checks the pairing. If a job adds too many entries, the next await takes the extra one and prints it under its own label. Every later label is then one entry off. The last entries stay in got and are dropped silently when run() returns. The output still looks complete, so the mismatch goes unnoticed.

I want a report at the very end of the run. By then no more awaits can take entries, so anything past printed was never printed. I'll add a small helper next to await that prints each remaining entry under a fixed label plus its index in got. It advances printed as it goes and returns how many there were. run() calls it just before the closing log line and then prints the count. A clean run shows a plain "Unawaited answers: 0", and a misaligned one shows exactly what was left over. Another option is to check for extras after every await. But callbacks may still be on their way at that moment, so a check there would be racy and would need timeouts. At the end of the run the question has a clear answer.

Before the report I call idle(), which the onCancel step already uses. This lets any callback still posted to the main looper add its entry first. I print the leftovers and do not fail the test. The poller, or a bridge callback, probably adds entries whose exact count is not pinned down anywhere. Failing on them would change the exit code of runs that pass today. The helper never reads beyond got.size(), and it works on an empty remainder. If nothing is left it prints only the count line.

Example: suppose onPayuSuccess and onSuccess each added an entry, as two entries instead of one. Today the "WebBridge.onFailure" await would print the onSuccess answer, and every later label would slip by one. The final HttpRequester error entry would never appear. With the new lines the run ends with that entry printed as "unawaited answer #N", where N is its position in got, followed by "Unawaited answers: 1". When every job matches its awaits, printed equals got.size() and the only new output is "Unawaited answers: 0".

The output of each step stays the same. The new lines only add output after the MerchantBridge step, before the final "done" log line. A test of this should show that a run where callbacks match their awaits reports zero. It should also show that one extra entry in got shows up at the end with its index.

@@ -104,6 +104,20 @@
             // and advances printed by one.
             waitFor(() -> got.size() > printed);
             print(job, got.get(printed++));
+        }
+
+        /**
+         * Prints every entry of got that no await printed, each under job with its index in got,
+         * and returns how many there were. An entry left over means some job answered more often
+         * than its awaits expected, so the labels printed after it belong to the wrong answers.
+         */
+        private int printUnawaited(String job) {
+            int left = got.size() - printed;
+            while (printed < got.size()) {
+                int index = printed;
+                print(job + " #" + index, got.get(printed++));
+            }
+            return left;
         }
 
         @Test
@@ -268,6 +282,12 @@
 
             // A request to the payment app's MerchantBridge service, through the Stub and its Proxy.
             print("MerchantBridge.sendRequest", MerchantBridge.Stub.asInterface(new ValdanoAppBridge()).sendRequest("GVPS01", "M1", "{\"amount\":250}"));
+            // Lets any callback still posted to the main looper add its entry, then prints the
+            // answers that arrived but that no await printed, so a job that answers more often
+            // than expected shows up instead of silently shifting the labels.
+            idle();
+            int unawaited = printUnawaited("unawaited answer");
+            print("Unawaited answers", unawaited);
             // Marks the end of the run in the log.
             Log.i("SdkExample", "done");
         }
